The steering wheel does not follow the finger that is steering when more than one finger touches it. Its position is read from whichever pointer sits first in the event. So a second finger laid on the disc can take over the direction, and that direction can reach the listener with a pointer-down action code. The wheel should steer from the finger that pressed first and ignore any other finger. If the steering finger lifts while another stays down, steering should pass to the remaining finger and be reported on its next move. Releasing the whole gesture should behave as it does today.

Today `onTouchEvent` handles every masked action other than `ACTION_UP` and `ACTION_CANCEL` the same way. It calls `event.getX()` and `event.getY()`, works out the offset from the centre, and reports a new direction whenever it differs from `mCurrent`. Those two getters without an argument read pointer index 0. The wheel never checks which finger index 0 belongs to, and it never looks at the action to see whether a finger has just arrived or left.

That is a problem because index 0 is not tied to a finger. Pointer indices are packed again every time a finger goes down or up. They are usually ordered by pointer id, and a new finger takes the lowest free id.

Take a 200 px square view with its centre at (100,100). Finger A goes down at (180,100) with id 0. The angle is 0 and the sector is 0, so `right` is reported with `ACTION_DOWN`. Finger B goes down at (20,100) with id 1. That event is `ACTION_POINTER_DOWN`, index 0 is still A, so nothing changes.

Now A lifts. The event is `ACTION_POINTER_UP`, and index 0 is still A at its lift point, so again nothing is reported. On the next `ACTION_MOVE`, index 0 is B. The angle is -180, because the negated dy is negative zero, the sector is 4, and `left` is reported. That handover happens only by accident of the packing.

Then A touches again at (100,20). It gets id 0 back and with it index 0. The `ACTION_POINTER_DOWN` event reads it: dy is -80, atan2 gives 90 degrees, the sector is 2, and `up` is reported. The listener receives action code `ACTION_POINTER_DOWN`, and it comes while B is still holding left. From then on B is ignored and A steers. Both screens set a listener on the wheel, so they probably receive those odd codes as well.

What I want is for the wheel to remember one pointer id, the id of the finger that started the gesture, and read its position with `findPointerIndex`. A new field `mPointerId` holds that id. A constant `INVALID_POINTER` of -1 means no finger is steering. On `ACTION_DOWN` the id at index 0 is stored. `ACTION_UP` and `ACTION_CANCEL` clear it next to `mCurrent`, before the unchanged `unknow` notification, so a release behaves as it does today.

`ACTION_POINTER_DOWN` now returns at once. A further finger never moves the wheel and never reaches the listener.

For `ACTION_POINTER_UP`, a new helper `onPointerUp` compares the id at `getActionIndex()` with `mPointerId`. If another finger lifted, nothing changes. If the steering finger lifted, the id moves to the pointer at index 1 when the lifting finger was at 0, and to index 0 otherwise. A pointer-up always leaves at least one other pointer in the event, so that index exists.

I considered reporting the new finger's direction right at the handover, but the only action code available there is the pointer-up. Waiting for the next move means the change arrives with `ACTION_MOVE`, just like any other mid-gesture change. `mCurrent` is kept through the handover. If the remaining finger points the same way nothing is repeated, and if it points elsewhere the comparison with `mCurrent` reports it. That keeps the rule that the listener hears only changes.

I also considered simpler options. One is to stop steering when the first finger lifts and send `unknow`. That would break the promise that `unknow` comes once per release, and the gesture is not over while a finger still rests on the disc. Another is to ignore every event that has more than one pointer. That would freeze the wheel while a stray finger or palm touches it, even though the steering finger keeps moving.

After the dispatch, the index comes from `findPointerIndex(mPointerId)`. If it is negative the event is dropped, which covers a stream that never delivered a down to this view. The offsets then use `getX(index)` and `getY(index)`. The dead-zone test, the negated dy and `direction` are untouched, so a single finger produces exactly the same sectors and reports as before.

Under the new lines the same sequence goes like this. A reports `right` on down. B's pointer-down is ignored. A's pointer-up hands steering to id 1. The next move reports `left` with `ACTION_MOVE`. A's return with id 0 is ignored, and B keeps steering until it lifts. That last lift is a plain `ACTION_UP`, which sends `unknow` and clears the remembered id.

The file's header comment and the class javadoc describe one finger. Both should state that the wheel follows the finger that pressed first, that other fingers are ignored, and that steering passes to a remaining finger when the first one lifts.

A test should pin down several things. A second finger going down in another sector reports nothing. Lifting the first finger and then moving the second reports the second finger's direction with `ACTION_MOVE`. Lifting a finger that is not steering leaves the direction alone. And a single-finger gesture still reports the same directions and a single `unknow` on release.

@@ -1,6 +1,9 @@
 /*
  * Draws a grey disc and turns a finger held on it into one of eight PTZ directions by its angle
- * from the centre. The listener hears only when the direction changes, with the masked action, and
+ * from the centre. Only the finger that pressed first steers; further fingers are ignored, and if
+ * the steering finger lifts while another stays down, the steering passes to that one and its
+ * direction is reported on its next move. The listener hears only when the direction changes,
+ * with the masked action, and
  * hears unknow once on up or cancel. That release also clears the remembered direction, so the
  * next press reports again even in the same direction. Points inside a central dead zone, an
  * eighth of the smaller side from the centre, report nothing.
@@ -19,7 +22,8 @@
 
 /**
  * The PTZ steering wheel: holding a finger off the centre turns into one of eight directions;
- * each change of direction is reported, and letting go reports unknow.
+ * each change of direction is reported, and letting go reports unknow. Only one finger steers at
+ * a time, so a second finger on the wheel cannot take over the direction.
  */
 public class Rudder extends View {
 
@@ -27,12 +31,19 @@
         void onSteeringWheelChanged(int action, PTZDispatcher.PtzOperationType type);
     }
 
+    /** Pointer id meaning no finger is steering. */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RudderListener mListener;
     /**
      * Null means nothing has been reported since the last release.
      */
     private PTZDispatcher.PtzOperationType mCurrent;
+    /**
+     * Id of the finger that steers; other fingers on the wheel are ignored.
+     */
+    private int mPointerId = INVALID_POINTER;
 
     public Rudder(Context context) {
         this(context, null);
@@ -60,11 +71,27 @@
         // sends unknow.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mCurrent = null;
+            mPointerId = INVALID_POINTER;
             notify(action, PTZDispatcher.PtzOperationType.unknow);
             return true;
         }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger on the wheel does not take over the steering.
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+            return true;
+        }
+        // Pointer indices are packed again whenever a finger goes down or up, so the steering
+        // finger is found by its id rather than read from index 0.
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return true;
+        }
+        float dx = event.getX(index) - getWidth() / 2f;
+        float dy = event.getY(index) - getHeight() / 2f;
         // On a 200 px view the dead zone radius is 25 px; moving back into it sends nothing, so
         // the last direction stands until release.
         if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 8f) {
@@ -78,6 +105,20 @@
             notify(action, type);
         }
         return true;
+    }
+
+    /**
+     * Hands the steering to a finger that stays down when the steering finger lifts; the new
+     * finger's direction is reported on its next move if it differs from the last one.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mPointerId) {
+            return;
+        }
+        // A pointer up always leaves another pointer in the event, so this index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mPointerId = event.getPointerId(newIndex);
     }
 
     /** The direction of an angle (0 right, 90 up), by eighths. */
